Several tests here assert that a request fails before it ever reaches the site's machine, and the check after each test only compares a hit counter on the local stub server with zero. When the check fails, it gives a bare count and says nothing about which request got through. Nothing shows that the stub server answers at all, so if it stopped listening every "never reached" check would still pass. The stub should record what reaches it and report it, and one test should prove that a plain GET and POST do reach it.

The fixture starts a com.sun HttpServer on 127.0.0.1 with port 0 and a single context at "/". Its handler bumps an AtomicInteger named calls, answers 200 with no body and closes the exchange. The admin URL built from the bound port is the one handed to every call under test. After each test, stop() shuts the server down and runs assertEquals(0, calls.get()). That one assertion is what turns "fails before reaching the server" from a comment into a checked fact. It covers the HttpUtil calls, the Geoprocessor calls and the SOAP reinitialisation alike.

The assertion has two weaknesses. The first is that it says too little when it fails. If some path in HttpUtil or the Geoprocessor ever did reach the stub, the report would read "expected 0 but was 1". It would not say whether a GET or a POST arrived, or which path and query string it carried. Several tests here drive several calls in a row, so that leaves you guessing which call leaked.

The second weakness is that the assertion is only as good as the stub. No test shows that a request sent to this URL really reaches the handler and gets counted. If the context path, the host binding or the URL built in start() ever drifted, the counter would stay at zero for a different reason, and every test would go on passing without proving anything.

I want the stub to keep a record of what reached it instead of a bare number. Each entry will be the request method and the request URI, such as "GET /server/admin/info?f=json". The after-check then compares that record against an empty list, with a message saying that requests reached the stub server. A JUnit failure then prints the offending requests themselves. The rule stays exactly as strict as before: zero requests passes, and one or more fails, just as a count above zero does today.

The record is a Collections.synchronizedList over an ArrayList. The handler runs on the server's dispatcher thread while the test reads from its own thread. A synchronized list is enough for add and clear. For reading, I copy the list under its own lock in a small snapshot() helper, because iterating a synchronized list unlocked is not safe. The copy also gives assertEquals a plain ArrayList to compare against Collections.emptyList(). List equality holds across implementations, so the empty case compares cleanly.

I considered keeping the AtomicInteger and adding a list beside it. That would leave two sources of truth for the same fact, and the count adds nothing once the list exists, so the field goes. Its import goes too, since calls was its only use. List, ArrayList, Arrays and Collections already come in through java.util.*. HttpURLConnection and URL need explicit imports next to InetSocketAddress. OutputStream is covered by the java.io.* import.

The handler records the request before it sends the response headers. A client that has read the status code therefore knows the entry is already in the list. There is no window in which the test asserts on the record before the dispatcher thread has written to it.

The new test sends one GET and one POST straight at the stub through HttpURLConnection, bypassing HttpUtil on purpose. The point is to show that the stub itself is alive at this URL. The GET goes to url plus "/info?f=json". The POST goes to url plus "/machines" with a small form body, because the Geoprocessor and postPropsToURL would post rather than get. Both must come back with 200, which the handler always answers. The record must then equal, in order, "GET /server/admin/info?f=json" and "POST /server/admin/machines". The request URI carries the path and the query, and the url field already ends in /server/admin, so the expected strings follow from start().

That test leaves two entries behind, and the after-check would reject them. So the test clears the record once it has asserted on it. I say so in a comment, so nobody later mistakes the clear for a way of hiding requests. Clearing at the end of that one test leaves every other test under the full check.

The small send helper opens the connection, sets the method and, for POST, turns on output and writes "f=json" as UTF-8 bytes in a try-with-resources. It returns the response code and always disconnects in a finally block. The handler never reads the body, but closing the exchange disposes of the request stream. With a six-byte body there is no risk of the client blocking on a full buffer.

For an example, take requestsFailBeforeReachingTheServer with today's behaviour. No request arrives, the record stays empty, and the after-check passes just as calls.get() returned 0 before. Now suppose getFromURL one day reached the stub with f=json. Today the report would be "expected:<0> but was:<1>". With the record it would be the message about requests reaching the stub, followed by the list, which would hold a GET entry whose URI starts with /server/admin and carries the f=json query. The new test checks the other direction: against a live stub, the record is exactly the two direct requests, in the order they were sent.

Nothing else about the existing tests changes. Their assertions, the unreachable message, the expected exception types and the log counts in the SOAP test stay as they are. The only difference they see is the richer failure message in stop(). The SOAP test still reads the admin log and counts its messages as before. Any request the mangled URL might send by mistake is now named in the after-check instead of merely counted.

@@ -13,11 +13,12 @@
 
 import java.io.*;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.security.NoSuchAlgorithmException;
 import java.util.*;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,7 +32,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private HttpServer server;
-	private final AtomicInteger calls = new AtomicInteger();
+	/** Method and URI of every request that reached the stub server, in arrival order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private String url;
 	private final String unreachable = "The server could not be reached: 127.0.0.1";
 
@@ -39,7 +41,8 @@
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			calls.incrementAndGet();
+			// recorded before answering: a client that has its response finds the request here
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -50,7 +53,38 @@
 	@After
 	public void stop() {
 		server.stop(0);
-		assertEquals(0, calls.get());
+		assertEquals("requests reached the stub server", Collections.<String> emptyList(), snapshot());
+	}
+
+	private List<String> snapshot() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	private int send(String method, String path) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+		try {
+			connection.setRequestMethod(method);
+			if (method.equals("POST")) {
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write("f=json".getBytes("UTF-8"));
+				}
+			}
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	@Test
+	public void stubServerRecordsTheRequestsThatReachIt() throws Exception {
+		// the checks that nothing reaches the server mean something only if a plain request does reach it
+		assertEquals(200, send("GET", "/info?f=json"));
+		assertEquals(200, send("POST", "/machines"));
+		assertEquals(Arrays.asList("GET /server/admin/info?f=json", "POST /server/admin/machines"), snapshot());
+		requests.clear(); // these two were sent on purpose: leave nothing for the check after the test
 	}
 
 	@Test
